Converting a Bundle into a string map silently loses every value that is not a String. A numeric user id or a boolean flag in the extras comes out as null. Callers that want all the extras as text need a way to ask for that. Callers that rely on the current behaviour must keep getting exactly what they get today.

Today bundleToMap walks the Bundle's keySet and stores bundle.getString(str) for every key. getString returns null whenever the stored value is not a String, so a Long, Integer or Boolean extra survives only as a key mapped to null. The existing comment says this outright. The user-icon key is treated the same way: it is copied under "icon_url" through getString as well. For a class whose job is turning Bundles and JSON into string maps, this is an odd gap. jsonToMap already turns numbers and booleans into text by concatenation, but the Bundle path drops them.

I don't want to change the meaning of the existing one-argument method. Code elsewhere may depend on non-String values mapping to null, and the task says current callers must get what they get today. So bundleToMap(Bundle) stays, with the same signature and the same result, and delegates to a new overload that takes a boolean. When that flag is false, the overload uses getString exactly as now. When it is true, it reads the raw value with bundle.get(str) and turns it into text with String.valueOf. I considered copying jsonToMap's "" + value trick. But for a null Bundle value that would produce the literal text "null", which differs from the null that getString gives for an absent or null entry. So a null raw value stays null in both modes. Only non-null values are converted.

I compute the value once per key and use it for both the "icon_url" copy and the original key. That way the two entries always agree, whichever mode is in use. The empty-bundle check stays first and still returns null rather than an empty map in both modes. The file header comment describes what the class does with Bundles, so it gains one sentence saying that non-String values map to null unless the caller asks for text. The inline comment about getString also moves into the default branch, because it is only true in the default mode now.

Take a Bundle holding "uid" as the Long 42 and "name" as the String "abc". Today bundleToMap gives {uid=null, name=abc}, and bundleToMap(bundle, false) gives the same. bundleToMap(bundle, true) gives {uid=42, name=abc}. A Boolean true becomes "true". If the USER_ICON extra holds a String, both "icon_url" and the original key get that String in either mode. One edge case is array or Parcelable values. With the flag set, these get their default Object text, so the option is really meant for scalar extras. bundle.get is deprecated on newer API levels but still present and behaves the same, so no new dependency is needed.

A test should pin down several things. The one-argument method and the false flag still map a Long value to null. The true flag maps it to "42". A key explicitly set to null stays null in both modes. An empty Bundle returns null in both modes. The "icon_url" copy equals the converted value when the user-icon extra is stored as something other than a String.

@@ -1,7 +1,8 @@
 /*
  * Turns Bundles and JSON objects into string maps, reads an app key from a cached value or from
  * manifest meta-data, and writes MD5 digests as lowercase hex. Failures in the key lookup, JSON
- * parsing and hashing go to ErrorLog.report and do not propagate.
+ * parsing and hashing go to ErrorLog.report and do not propagate. Bundle values that are not
+ * Strings map to null unless the caller asks for non-null values to be turned into text.
  */
 package app.util3;
 
@@ -34,6 +35,15 @@
     }
 
     public static HashMap bundleToMap(Bundle bundle) {
+        return bundleToMap(bundle, false);
+    }
+
+    /**
+     * Like bundleToMap(Bundle), but when stringifyValues is true, non-null values that are not
+     * Strings are turned into text with String.valueOf instead of mapping to null. Null values
+     * stay null in both modes.
+     */
+    public static HashMap bundleToMap(Bundle bundle, boolean stringifyValues) {
         // An empty bundle gives null, not an empty map.
         if (bundle.isEmpty()) {
             return null;
@@ -41,13 +51,20 @@
         Set<String> keySet = bundle.keySet();
         HashMap hashMap = new HashMap();
         for (String str : keySet) {
+            String value;
+            if (stringifyValues) {
+                Object raw = bundle.get(str);
+                value = raw == null ? null : String.valueOf(raw);
+            } else {
+                // getString gives null for values that are not Strings, so such keys map to null.
+                value = bundle.getString(str);
+            }
             // The user-icon extra is also copied under "icon_url", and the original key is kept as
             // well.
             if (str.equals("com.sina.weibo.intent.extra.USER_ICON")) {
-                hashMap.put("icon_url", bundle.getString(str));
+                hashMap.put("icon_url", value);
             }
-            // getString gives null for values that are not Strings, so such keys map to null.
-            hashMap.put(str, bundle.getString(str));
+            hashMap.put(str, value);
         }
         return hashMap;
     }
